Every app update leaves the previous version's game cache behind. The cache lives in a folder named after the app version under the shared hygame/gdds root. The only cleanup is the wipe on the very first run with storage access. After that it never happens again, so each update adds another full copy of the game's resources on external storage. The activity should notice that the app version changed since the cache was last prepared. It should then remove the other versions' folders, keep the current one and make sure the current game folder exists.

The activity builds its runtime cache path as PreloadPath plus the app version name plus a trailing slash. The game's URL-derived folder sits under that, and creatorDir publishes the result as GamePreloadPath. The runtime's own cleanup switch, clearCache, is set to false. Its Chinese comment says that switch is what clears the preload folders of earlier versions, so with it off the runtime removes nothing itself.

creatorDir does its own cleanup, but only behind the "isFirstCreate" flag in the "gdds" preferences. When both storage permissions are held and the flag is unset or true, it deletes the whole PreloadPath root, recreates the current game folder and stores the flag as false. From then on the branch is dead: every later call only refreshes GamePreloadPath. That is the gap. The folder name changes with every release, but the one cleanup is tied to a flag that never resets.

Take an install that first got storage access under version 1.0.1. Its cache is /sdcard/hygame/gdds/1.0.1/ and isFirstCreate is false. After an update to 1.0.2, preloadPath becomes /sdcard/hygame/gdds/1.0.2/ and the runtime fills the new folder. creatorDir reads isFirstCreate as false and does nothing, so 1.0.1/ stays on the card for good. The next update adds 1.0.2/ to the pile.

What I want is for the activity to remember which version it last prepared the cache for. I will store the running version name in the same "gdds" preferences under a new key, cacheVersion, kept in a constant. In creatorDir the existing first-run branch stays exactly as it is and also records the version. A new branch runs when the flag is already false but the stored version differs from the running one. That branch deletes every folder under PreloadPath except the one named after the running version, makes sure the current game folder exists, and records the version. While the stored and running versions match, later calls neither delete nor create anything, just as today.

One shortcut would be to reset isFirstCreate to true on a version change and reuse the whole-root wipe. I am not doing that. The runtime is initialized with the game URL in onCreate before initGame calls creatorDir, so the new version's folder may already hold freshly loaded resources. Wiping the root would throw those away as well. Deleting only the other versions' folders leaves the current cache alone. Another shortcut is to flip clearCache to true. But the runtime would then clean at its own moment, possibly without storage permission, and outside the permission gating the activity already applies. Keeping the cleanup in creatorDir means it only happens when both storage permissions are held. That is the same condition the first-run wipe uses.

The version name is currently read inline while building preloadPath. I will read it once in onCreate into a private versionName field and build preloadPath from that field, so the path and the comparison cannot drift apart. creatorDir is reached from initGame, which runs only after onCreate has passed the GLES check and initialize. It is also reached from getPermission, which the script side can only call once the runtime is running. So versionName is always set when creatorDir reads it.

Existing installs have isFirstCreate stored as false and no cacheVersion key. I read the key with a null default. The running version never equals null, so the first call with permission after this update counts as a version change. That is what we want, because exactly those installs are the ones that may carry stale folders. Fresh installs go through the first-run branch, which now writes the version too, so a second call in the same version does nothing. The "isFirstCreate" key keeps its name and meaning. The new key only adds to the stored data.

The sweep lists the children of PreloadPath. listFiles returns null when the root is missing or cannot be read, and then the sweep simply returns. It only removes entries that are directories and whose name differs from versionName, using the existing Utils.deleteDirWithFile. I limit it to directories because I have not checked how that helper treats a plain file, and version folders are all the runtime creates there. Stray files, if any, stay. Each deletion is logged with the same "mylog=>" prefix the first-run branch uses, so it shows up next to those messages.

After the sweep, the new branch calls mkdirs on the game folder when it is missing and logs only on failure. It then stores the version even if mkdirs failed, mirroring how the first-run branch stores its flag regardless of the mkdirs result. So a failed mkdirs is not retried in that version. The comment above the flag write says later calls will not try to create the folder again. That is no longer true across a version change, so I will reword it. The creatorDir Javadoc and the PreloadPath comment also describe the cleanup as first-run only, and both need updating. Next to clearCache I will add a note that the runtime switch stays off on purpose because creatorDir handles older versions.

GamePreloadPath is still assigned first and unconditionally, so its value and the paths built from it elsewhere behave as before. The hot-update code that prefixes GamePreloadPath and the tests that expect it to start with preloadPath plus "http/localhost" are unaffected. The preloadPath string itself is unchanged: same root, same version name, same trailing slash. Only the way the version name is obtained moves into a field.

Running the earlier example through the new lines: with 1.0.2 installed, 1.0.1/ and 1.0.2/ on the card, isFirstCreate false and no cacheVersion stored, the call with permission deletes /sdcard/hygame/gdds/1.0.1/ and keeps 1.0.2/. It then ensures the 1.0.2 game folder exists and stores "1.0.2". A later call in 1.0.2 finds a match and does nothing beyond setting GamePreloadPath. Without storage permission, nothing is deleted or recorded and it prints the same "not yet granted" line as before, so the cleanup waits until getPermission succeeds.

A test should check several things. Create sibling version folders under PreloadPath, with isFirstCreate set to false and no cacheVersion, then grant both permissions and start the activity. Only the running version's folder should remain, the game folder should exist, and cacheVersion should equal the running version name. A second pass with a matching cacheVersion should leave a planted sibling folder untouched. Without permission, nothing should be deleted and cacheVersion should stay unset.

@@ -54,8 +54,9 @@
     private final String TAG = "MainActivity";
     private String GameUrl = "";
     /**
-     * Root of every version's cache folder; onCreate appends the app version name, and creatorDir
-     * deletes this whole root on its first run.
+     * Root of every version's cache folder; onCreate appends the app version name. creatorDir
+     * deletes this whole root on its first run, and after an app version change it deletes the
+     * folders of every other version.
      */
     private final String PreloadPath = "/sdcard/hygame/gdds/";
     /**
@@ -67,6 +68,15 @@
      * storage permission is held.
      */
     public static String GamePreloadPath = "";
+    /**
+     * SharedPreferences key holding the app version name whose cache folder creatorDir last
+     * prepared. A different value means folders of older versions may still sit under PreloadPath.
+     */
+    private static final String KEY_CACHE_VERSION = "cacheVersion";
+    /**
+     * Version name of the running app, read once in onCreate and used as the cache subfolder name.
+     */
+    private String versionName = "";
 
     String getFileDirByUrl(String url) {
         String tmp = url.substring(0, url.lastIndexOf('/') + 1);
@@ -97,12 +107,15 @@
         nativeAndroid.config.showFPS = Utils.isApkInDebug(MainActivity.this);
         nativeAndroid.config.fpsLogTime = 0;
         nativeAndroid.config.disableNativeRender = true; // 设置为true将禁用原生OpenGL功能
+        // The runtime's own cleanup stays off; creatorDir removes the folders of earlier versions
+        // once storage permission is held.
         nativeAndroid.config.clearCache = false;  // 清除之前版本号的预加载文件夹
         nativeAndroid.config.loadingTimeout = 0;
         /**
          * 如果你的游戏需要支持多个版本，且版本间资源不同；则需要使用此行代码动态设置存储路径。
          */
-        nativeAndroid.config.preloadPath = PreloadPath + Utils.getVersionName(MainActivity.this) + "/";
+        versionName = Utils.getVersionName(MainActivity.this);
+        nativeAndroid.config.preloadPath = PreloadPath + versionName + "/";
 
         nativeAndroid.config.immersiveMode = false;
         /**
@@ -275,9 +288,12 @@
     }
 
     /**
-     * Always refreshes GamePreloadPath. Only when both storage permissions are held and the
-     * "isFirstCreate" flag is unset or true does it wipe the whole PreloadPath root and recreate
-     * the current game folder. After that, later calls neither delete nor create anything.
+     * Always refreshes GamePreloadPath. It touches the disk only when both storage permissions are
+     * held. If the "isFirstCreate" flag is unset or true, it wipes the whole PreloadPath root and
+     * recreates the current game folder. Otherwise, if the version stored under KEY_CACHE_VERSION
+     * differs from the running version, it deletes the folders of other versions and makes sure
+     * the current game folder exists. Once the running version is recorded, later calls neither
+     * delete nor create anything.
      */
     private void creatorDir() {
         String gameName = getFileDirByUrl(GameUrl);
@@ -288,6 +304,8 @@
                 XXPermissions.isGranted(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) {
             SharedPreferences sharedPreferences = getSharedPreferences("gdds", Context.MODE_PRIVATE); //私有数据
             boolean isFirstCreate = sharedPreferences.getBoolean("isFirstCreate", true);
+            // Missing for installs that prepared their cache before versions were recorded.
+            String cacheVersion = sharedPreferences.getString(KEY_CACHE_VERSION, null);
             // 首次创建时清除旧的预加载资源
             if (isFirstCreate) {
                 // Deletes every version subfolder before the current one is recreated.
@@ -309,13 +327,43 @@
                     Log.e(TAG, "mylog=> mkdirs exists");
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                // The flag is saved even when mkdirs failed, so later calls here will not try to
-                // create the folder again.
+                // The flag and version are saved even when mkdirs failed, so later calls in this
+                // version will not try to create the folder again.
                 editor.putBoolean("isFirstCreate", false);
+                editor.putString(KEY_CACHE_VERSION, versionName);
                 editor.commit();// 提交修改
+            } else if (!versionName.equals(cacheVersion)) {
+                // The app version changed since the cache was last prepared: drop the folders of
+                // other versions but keep the current one, which the runtime may already be using.
+                deleteOtherVersionDirs();
+                File file = new File(gamePreloadPath);
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.e(TAG, "mylog=> mkdirs fail");
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(KEY_CACHE_VERSION, versionName);
+                editor.commit();
             }
         } else {
             System.out.println("权限->暂未获得权限");
+        }
+    }
+
+    /**
+     * Deletes every folder directly under PreloadPath whose name is not the running version name.
+     * Does nothing when the root is missing or cannot be listed.
+     */
+    private void deleteOtherVersionDirs() {
+        File root = new File(PreloadPath);
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(versionName)) {
+                Log.e(TAG, "mylog=> delete old cache " + child.getAbsolutePath());
+                Utils.deleteDirWithFile(child);
+            }
         }
     }
 
